Deleting an inquiry from the right-click menu leaves no trace on the client. If the server refuses, answers without a usable result, or the request breaks, nothing records which row was involved or how long the call took. After a success, nobody can tell whether a row really left the table, or whether the selection had moved to another row by then. Please make each delete traceable in the client log from request to outcome, and let support see on demand which query and how many conditions load the table. Dialogs, results and exceptions must stay as they are.

The delete item does its work in one listener. It takes the selected row, sends it to suInquiry_doDelete, reads a Boolean named result, and either shows the server's message or shows a success text and removes a row from the displayed list. Nothing on that path writes to a log. The only evidence is a dialog, and once the user closes it there is nothing left to look at.

Four outcomes are hard to tell apart afterwards. The server can refuse, and its reason lives only in the dialog. The request can throw, and whatever handles the exception further up probably does not know which row was sent. The response can lack result, and then the unboxing fails with a bare NullPointerException that says nothing about what the server returned. Finally, the delete can succeed while the table does something unexpected.

That last case is the subtle one. The present line is getFinalEventList().remove(getSelectData()), and it reads the selection a second time, after the request and after the success dialog. The comment beside it states the assumption that the selection is still the row that was sent, but nothing checks it. The boolean that remove returns is dropped too, so a row that was not in the list disappears from notice silently.

I considered removing the row that was sent instead of reading the selection again. That would change which row leaves the table in exactly the odd case, and the request here is for visibility only. So I keep the second read, hold it in a variable, compare it by identity with the row that was sent, and warn when they differ. If that warning ever appears, there is a solid reason to change the behaviour separately.

For the logger I use java.util.logging. It is in the standard library, so the class gains no dependency, and a static field is safe even if an inherited constructor calls one of the overridden methods before this object is fully built. The base class may well offer a logger of its own, but I would have to check that, and a private one here does not depend on it.

Each message needs to say which row it is about. I do not want to guess at getters on SuInquiry, so the description uses the position in the displayed list, the size of the list and the row's own text. How informative that text is depends on the toString of the entity, which still has to be checked; the position helps even if it turns out to be plain. The position comes from indexOf, which matches by equals just as remove does, so it points at the row that remove would take. A row that is not in the list comes out as row 0.

The description is built once, before the request, because the positions shift after the removal. It must not introduce a new way to fail ahead of the server call, so it copes with a null row and with a null list. With no selection today, a null goes to the server under the suInquiry key. That stays so, but the request is then logged as a warning instead of as information.

Around sendRequest I catch RuntimeException, log it with the row and the elapsed milliseconds, and rethrow the same object. The listener compiles today without handling any checked exception from that call, so this covers the ordinary failures and leaves what the caller receives untouched. Swallowing it or turning it into a dialog would be a different feature.

For the response I read result into an Object first. If it is not a Boolean, a severe entry records the value and the message that came with it, and then the cast runs as before. A missing value still ends in a NullPointerException and a value of another type still ends in a ClassCastException. I deliberately do not treat a missing result as a refusal, since that would tell the user something the server never said. A null response gets its own entry before it fails on getParamMap, as it does now.

Take a table of 12 rows with the third selected, and a server that answers result false with message "in use". Under the present lines the user sees "in use" and no record exists. Under the new lines the dialog is the same, and the log holds an information entry that suInquiry_doDelete is requested for row 3 of 12, followed by a warning that it was refused, with the elapsed time, the same row and the text "in use".

Now take the same row and an answer that has no result at all. At present the listener dies on the unboxing and the stack trace does not mention the row. With the change a severe entry comes first, saying that the answer for row 3 of 12 carries result null instead of a Boolean, and the same exception follows. In the success case the entry says the row was removed, or warns that it was not found in the table.

The loading side matters for the neighbouring question of why a row is or is not displayed. getQueryId returns a derived name and appendExtraWheres passes the inherited list through, and neither shows what it yields. Both probably run often, so they log at FINE behind a level check and stay quiet in normal use. I log the number of conditions and not their content, because I would have to check what a HighQuery prints. The form is created by SuInquiryView and by SuCenterTableForm, and both keep getting the same query name and the same list.

A test should attach a handler to the class's logger and drive the listener with a stubbed response. It should pin down one warning with the server message on refusal, one severe entry plus the unchanged NullPointerException when result is missing, the same exception instance coming out when the request throws, and a warning when the selection differs after the success dialog. It should also check that the dialog texts and the row that gets removed are what they are today.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -31,6 +33,8 @@
 import org.springframework.context.ApplicationListener;
 
 public class SuInquiryTableForm extends EOTTableForm implements ApplicationListener {
+
+	private static final Logger LOG = Logger.getLogger(SuInquiryTableForm.class.getName());
 
 	public SuInquiryTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
@@ -82,7 +86,11 @@
      * The platform builds the MyBatis statement id from the name SuInquiry.
      */
     public String getQueryId(){
-        return getDefaultQueryId("SuInquiry");
+        String queryId = getDefaultQueryId("SuInquiry");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SuInquiry rows are loaded through query " + queryId);
+        }
+        return queryId;
     }
     public String getParentRelateName()throws Exception{
     	return "goodsid";
@@ -100,6 +108,10 @@
     	// The inherited conditions are returned unchanged. Unlike SuInquiryDtlTableForm, no
     	// usestatus filter is added.
     	List<HighQuery> list = super.appendExtraWheres();
+    	if (LOG.isLoggable(Level.FINE)) {
+    		LOG.fine("Inherited conditions for the SuInquiry query: "
+    				+ (list == null ? 0 : list.size()));
+    	}
     	return list;
     }
     /**
@@ -117,23 +129,77 @@
 				// The selected row is sent under the key suInquiry. The response must carry a
 				// Boolean named result, because a missing one cannot be unboxed at the cast below.
 				SuInquiry suInquiry = (SuInquiry)getSelectData();
+				// Described before the request, because positions shift once a row is removed.
+				String row = describeRow(suInquiry);
 				Courier reqCourier = new Courier();
 				reqCourier.addObject("suInquiry", suInquiry);
 				EOTReqHelper reqHelper = new EOTReqHelper();
-				Courier respCourier = reqHelper.sendRequest(reqCourier, "eotserver", "suInquiry_doDelete");
-				boolean result = (Boolean) respCourier.getParamMap().get("result");
+				LOG.log(suInquiry == null ? Level.WARNING : Level.INFO,
+						"suInquiry_doDelete requested for " + row);
+				long start = System.currentTimeMillis();
+				Courier respCourier;
+				try {
+					respCourier = reqHelper.sendRequest(reqCourier, "eotserver", "suInquiry_doDelete");
+				} catch (RuntimeException e) {
+					// Only this place knows the row, so it is logged here and the exception goes on.
+					LOG.log(Level.SEVERE, "suInquiry_doDelete failed after "
+							+ (System.currentTimeMillis() - start) + " ms for " + row, e);
+					throw e;
+				}
+				long elapsed = System.currentTimeMillis() - start;
+				if (respCourier == null) {
+					LOG.severe("suInquiry_doDelete gave no response after " + elapsed + " ms for " + row);
+				}
+				Object resultValue = respCourier.getParamMap().get("result");
+				if (!(resultValue instanceof Boolean)) {
+					// The cast below still fails. This entry tells what the server sent.
+					LOG.severe("suInquiry_doDelete answered after " + elapsed + " ms for " + row
+							+ " with result " + resultValue + " instead of a Boolean, message: "
+							+ respCourier.getParamMap().get("message"));
+				}
+				boolean result = (Boolean) resultValue;
 				if (!result) {
 					String message = (String) respCourier.getParamMap().get("message");
+					LOG.warning("suInquiry_doDelete refused after " + elapsed + " ms for " + row
+							+ ", message: " + message);
 		        	showMessage("提示", message);
 		        }else{
+		        	LOG.info("suInquiry_doDelete succeeded after " + elapsed + " ms for " + row);
 		        	showMessage("提示", "操作成功");
 		        	// Removing the row from the final event list updates the table in place.
-		        	// getSelectData is read again here, so it must still be the row that was sent.
-		        	getFinalEventList().remove(getSelectData());
+		        	// getSelectData is read again here, so it should still be the row that was sent.
+		        	// A different row is removed all the same, but leaves a warning.
+		        	Object current = getSelectData();
+		        	if (current != suInquiry) {
+		        		LOG.warning("Selection changed during suInquiry_doDelete, sent " + row
+		        				+ ", now selected " + describeRow(current));
+		        	}
+		        	boolean removed = getFinalEventList().remove(current);
+		        	if (removed) {
+		        		LOG.info("Selected row removed from the table after deleting " + row);
+		        	} else {
+		        		LOG.warning("Selected row not found in the table after deleting " + row);
+		        	}
 		        }
 			}
         });
         jp.add(hyperlink);
         return jp;
     }
+
+    /**
+     * Describes a row for the log by its position in the displayed list and its own text.
+     * A row that is not in the list is given as row 0.
+     */
+    private String describeRow(Object row) {
+        if (row == null) {
+            return "no selected row";
+        }
+        List rows = getFinalEventList();
+        if (rows == null) {
+            return "row [" + row + "]";
+        }
+        // indexOf matches by equals as remove does, so this is the row that remove would take.
+        return "row " + (rows.indexOf(row) + 1) + " of " + rows.size() + " [" + row + "]";
+    }
 }
